The continuation that handles the invitation reply is harder to read than it needs to be. The code "0" branch inlines field copying, logging and a two-level permission check, and that check calls shareInvitation from two separate places. Every alert branch also repeats the same lookup of the "I know" button text. I want the handler to read as a plain dispatch on the reply code, with the sharing path in one place and a single route to sharing. Behaviour must stay exactly the same: the same fields, dialogs, texts, permission request code and error propagation.

Today `then` fetches the bean, throws a ResponseException with the reason when `ok()` is false, and otherwise branches on `getCode()`. The "0" branch does three things inline. It copies five share fields from the bean onto the activity, logs two of them, and then decides whether to share. The decision is an `if` on `Build.VERSION.SDK_INT < 23` that calls `activity.shareInvitation()`. Its `else` nests another `if` on `PermissionController.hasPermission(...)` that calls `activity.shareInvitation()` again, or otherwise requests READ_EXTERNAL_STORAGE with request code 12. The branches for "1", "2", "4", "5" and "6" each call `activity.showAlertDialogWithBtn("", text, activity.getString(R.string.iknown_btntxt), listener).show()`. The same button-text lookup is written out five times.

The duplicated `shareInvitation()` call comes from splitting one condition across two nesting levels. "Share if the platform is below 23 or the permission is already held" is a single disjunction. Because `||` short-circuits, `hasPermission` is still not evaluated below API 23, which matches the current nesting exactly. Both comments survive. The one about install-time grants moves above the merged condition. The one about request code 12 stays next to the `requestPermissions` call it describes, and it remains true.

I move the whole "0" body into a private `startSharing(InvitationLinkBean bean)` on the continuation. The field assignments, the `DebugLog.error` line and the permission decision all go there. The dispatch then shows one line per code, and the sharing path can be read on its own. The method reads the same `activity` field and touches the same activity members (`invitationDetail`, `shareContent`, `imageUrl`, `title`, `targetLink`, `TAG`, `mContext`), so nothing outside the class changes. The listeners still receive `this`, the continuation itself, as ManagedHouseDismissListener and SubBranchDismissListener expect from their constructors.

For the alerts, I read the button text once into a local `okText` before the chain and pass it to each of the five calls. I considered folding the five calls into a single helper that takes text and listener. That helper needs the parameter type of `showAlertDialogWithBtn`'s listener argument. It is probably a dialog listener interface that all five listener classes implement, but that still has to be checked. I would rather not guess a type, so each branch keeps its own constructor call. I also considered converting the chain to a string `switch` or turning the `ok()` test into an early throw. Both would re-indent the whole method without removing any duplication, so I leave the outer shape alone.

Hoisting `okText` means `getString` now also runs for code "0" and for unknown codes. It is a plain resource lookup with no side effects. The caller attaches this continuation with `onSuccess(..., Task.UI_THREAD_EXECUTOR)`, so it already runs on the UI thread where resource access is normal. Nothing observable changes for those codes. Code "0" still shares or requests permission, and any other code still does nothing. The "2" message keeps its concatenation with `activity.address`, and the not-ok path still throws before any of this runs.

Two examples. With code "0" on API 22, the current lines set the five fields, log, see `SDK_INT < 23` and call `shareInvitation()` without asking `PermissionController`. Under the new lines `startSharing` sets the same fields, logs, and the first operand of `||` is true, so `shareInvitation()` runs and `hasPermission` is skipped. With code "0" on API 26 and no permission, both versions end in `requestPermissions(mContext, {READ_EXTERNAL_STORAGE}, 12)` and share nothing yet.

With code "5", the current lines show "已邀请，勿重复邀请！" with the iknown_btntxt string and an AlreadyInvitedDismissListener, and the new lines show the same text, the same button string via `okText` and the same listener. With code "3" neither version shows anything, and both return null.

A test should pin down a few cases. On API ≥ 23 with the permission held, `shareInvitation` runs exactly once and the five activity fields are set first. Without the permission, `requestPermissions` is called with code 12 and sharing does not happen. Below 23, `hasPermission` is never consulted. Each of the alert codes should produce its message and the iknown_btntxt button, and an unknown code should show nothing. A not-ok bean should still fault the task with its reason.

@@ -32,40 +32,13 @@
         InvitationLinkBean bean = task.getResult();
         if (bean.ok()) {
             String code = bean.getCode();
+            String okText = activity.getString(R.string.iknown_btntxt);
             if ("0".equals(code)) {
                 //Code值 0  可以被邀请
-                activity.invitationDetail = bean.getInvitationDetail();
-                activity.shareContent = bean.getShareContent();
-                activity.imageUrl = bean.getImagUrl();
-                activity.title = bean.getTitle();
-                activity.targetLink = bean.getTargerLink();
-
-                DebugLog.error(activity.TAG, "invitationDetail = " + activity.invitationDetail + ", imageUrl = " + activity.imageUrl);
-
-                /**************************************************************
-                 * 分享功能要读取SD卡权限，Android 6.0需要动态管理权限
-                 **************************************************************/
-                if (Build.VERSION.SDK_INT < 23) {
-                    // Below API level 23 permissions are granted at install time, so sharing
-                    // starts at once.
-                    activity.shareInvitation();
-                } else {
-                    /*
-                     * 对于申请SD卡读写权限的处理
-                     */
-                    if (PermissionController.hasPermission(activity.mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        activity.shareInvitation();
-                    } else {
-                        // Request code 12 must match the value checked in
-                        // InviteInhabitantActivity.onRequestPermissionsResult, which calls
-                        // shareInvitation once the permission is granted.
-                        PermissionController.requestPermissions(activity.mContext,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12); // 12 是自定义请求码
-                    }
-                }
+                startSharing(bean);
             } else if ("1".equals(code)) {
                 //Code值 1  不能被邀请 该住户由物业授权住户
-                activity.showAlertDialogWithBtn("", "该住房由物业授权住户，这里无法添加邀请，请联系物业管理处！", activity.getString(R.string.iknown_btntxt), new ManagedHouseDismissListener(this)).show();
+                activity.showAlertDialogWithBtn("", "该住房由物业授权住户，这里无法添加邀请，请联系物业管理处！", okText, new ManagedHouseDismissListener(this)).show();
             } else if ("2".equals(code)) {
                 //Code值 2  不能被邀请 已达到10个住户上限
                 String msg = activity.address + ", " +
@@ -73,16 +46,16 @@
                         "若要继续添加，请返回列表删除其他成员后再添加！";
                 // The activity's address is prefixed to the text. For example, address "Room 3"
                 // gives "Room 3, 已达到10个住户…".
-                activity.showAlertDialogWithBtn("", msg, activity.getString(R.string.iknown_btntxt), new HouseLimitDismissListener(this)).show();
+                activity.showAlertDialogWithBtn("", msg, okText, new HouseLimitDismissListener(this)).show();
             } else if ("4".equals(code)) {
                 //Code值 4  不能被邀请 主机未绑定房间
-                activity.showAlertDialogWithBtn("", "主机未绑定房间，无法邀请！", activity.getString(R.string.iknown_btntxt), new UnboundHostDismissListener(this)).show();
+                activity.showAlertDialogWithBtn("", "主机未绑定房间，无法邀请！", okText, new UnboundHostDismissListener(this)).show();
             } else if ("5".equals(code)) {
                 //Code值 5  不能被邀请  已邀请
-                activity.showAlertDialogWithBtn("", "已邀请，勿重复邀请！", activity.getString(R.string.iknown_btntxt), new AlreadyInvitedDismissListener(this)).show();
+                activity.showAlertDialogWithBtn("", "已邀请，勿重复邀请！", okText, new AlreadyInvitedDismissListener(this)).show();
             } else if ("6".equals(code)) {
                 //Code值 6  不能被邀请  已是该房间的分机
-                activity.showAlertDialogWithBtn("", "已是该房间的分机，无法邀请！", activity.getString(R.string.iknown_btntxt), new SubBranchDismissListener(this)).show();
+                activity.showAlertDialogWithBtn("", "已是该房间的分机，无法邀请！", okText, new SubBranchDismissListener(this)).show();
             }
         } else {
             // Throwing here skips the success path, and the fault carries the server's reason to
@@ -91,4 +64,30 @@
         }
         return null;
     }
+
+    private void startSharing(InvitationLinkBean bean) {
+        activity.invitationDetail = bean.getInvitationDetail();
+        activity.shareContent = bean.getShareContent();
+        activity.imageUrl = bean.getImagUrl();
+        activity.title = bean.getTitle();
+        activity.targetLink = bean.getTargerLink();
+
+        DebugLog.error(activity.TAG, "invitationDetail = " + activity.invitationDetail + ", imageUrl = " + activity.imageUrl);
+
+        /**************************************************************
+         * 分享功能要读取SD卡权限，Android 6.0需要动态管理权限
+         **************************************************************/
+        // Below API level 23 permissions are granted at install time, so sharing starts at once
+        // and the permission is not checked.
+        if (Build.VERSION.SDK_INT < 23
+                || PermissionController.hasPermission(activity.mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            activity.shareInvitation();
+        } else {
+            // Request code 12 must match the value checked in
+            // InviteInhabitantActivity.onRequestPermissionsResult, which calls
+            // shareInvitation once the permission is granted.
+            PermissionController.requestPermissions(activity.mContext,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12); // 12 是自定义请求码
+        }
+    }
 }
